`VerifiedStatus` should be a small value class, but `equals`, `hashCode` and `toString` are wrapped in counter arithmetic that decides nothing. Each method computes a fixed sum. `equals` and `toString` then test its parity to choose between a branch that always runs and one that never can, and the dead branches contain divisions by zero and a forced null dereference. This makes simple comparison code hard to review and safe changes hard to judge. Make these methods state only what they really do, with identical results for every input, and keep the comments truthful.

The two counters in the companion do no useful work. `tapCounter` starts at 0 and nothing in the class assigns it, which the header comment already admits. `counter` starts at 1, is overwritten by `equals`, `hashCode` and `toString`, and is never read. Every sum built from `tapCounter` is therefore a constant, and every parity test on such a sum has only one possible answer.

In `equals` this happens twice. The first sum is 115, so `i % 2 != 0` is always true and the plain `other !is VerifiedStatus` check runs. The second sum is 55, so `next % 2 == 0` is always false and `status` is compared in the `else` branch. The branches that never run look alarming: one divides 67 by 0 and the other takes the size of a null array. A reader has to work out the arithmetic before they can dismiss either of them.

`toString` has the same shape at its end. The sum is 7, so the method returns `s` straight after building it, and the `try` block with `69 / 0` is unreachable. `hashCode` is milder, because its `parity` values are computed and then ignored. There the counter lines only sit beside the hash values that the null checks guard.

I could keep the counters and merely delete the unreachable branches, but that would leave writes to a field that nobody reads, plus comments explaining why they do not matter. I could also turn the sums into named constants, which would give a name to something that has no meaning. Removing the arithmetic together with both fields is the only option that leaves nothing to explain. Both fields are private to the companion, so no ordinary caller can depend on them.

In `equals`, once the type check stands alone as `if (other !is VerifiedStatus) return false`, Kotlin smart-casts `other` for the rest of the method. The explicit cast into `otherStatus` then has no purpose, so I read `other.identifier` and `other.status` directly. The last step becomes `return status == other.status`, which gives the same boolean as returning true on a match and falling through to `return false`.

Take two objects that both have identifier "a" and status "b". Today the type check passes, the identifiers match, the sum of 55 leads to the `else` branch, and the result is true. With the new lines the same three comparisons happen in the same order and the result is true. If the second object has status "c" instead, the present code falls through to `return false`, and the new code returns the false value of the comparison itself.

Null handling needs care, because both fields are compared as possibly null strings. Kotlin's `==` and `!=` are null-safe, so two null identifiers still count as equal, and null against "a" is still unequal. The same holds for `status` in the new return expression. Passing null as `other` still fails the type check and gives false, so the cast that disappears was not protecting anything.

For `hashCode` I take out only the counter lines and leave the null checks and the final sum alone. With a null identifier, `identifierHash` is still 0, and with status "a", `statusHash` is still 97, the hash code of that string. Rewriting the method as a single expression would be possible, but it would mix a change of style into work whose purpose is to drop arithmetic without effect. In `toString` I likewise keep the expression that builds `s` as it stands and simply return `s` afterwards.

Removing the two fields should not affect how Gson handles this class. They live in the companion, so they compile to static fields, and Gson excludes static fields by default. The JSON mapping through `identifier` and `status` is not involved. The unsynchronised writes to shared state from `equals`, `hashCode` and `toString` also go away; they were harmless, since nothing read the value, but comparing two objects has no reason to write to a static field.

Several comments become false with this change, so they have to move with the code. The header comment must stop describing the counter and its parity, and the notes in `equals` and `toString` about odd sums have to go, while the remarks about null-safe comparison and about needing both fields to match remain useful. A test should pin down `equals` for the same instance, a null argument, a foreign type, matching fields, a differing identifier, a differing status and null fields on one or both sides. It should also check that equal objects give equal hash codes, with null fields included.

@@ -1,11 +1,8 @@
 /*
  * Holds an identifier and a status string that Gson fills from the JSON keys identifier and
  * status, with value-based equals, hashCode and toString. equals and hashCode both use exactly
- * these two fields, so equal objects hash alike. Each method also writes a counter from tapCounter
- * plus a constant, and the parity of that sum picks a branch. Since tapCounter is never
- * reassigned, every sum is fixed and the same branch runs on every call. toString builds its
- * labels with the companion's unscrambleText, which works like the one in DateFormatting but with
- * its own table and offset.
+ * these two fields, so equal objects hash alike. toString builds its labels with the companion's
+ * unscrambleText, which works like the one in DateFormatting but with its own table and offset.
  */
 package com.selbevia.origo.network.b
 
@@ -26,41 +23,13 @@
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without any further checks.
         if (this === other) return true
-        val i = tapCounter + 115
-        counter = i % 128
-        // tapCounter stays 0, so i is 115, which is odd, and this plain type check is the branch
-        // taken. Any other type, including null, returns false.
-        if (i % 2 != 0) {
-            if (other !is VerifiedStatus) return false
-        } else {
-            val isSameType = other is VerifiedStatus
-            try {
-                val quotient = 67 / 0
-                if (!isSameType) return false
-            } catch (th: Throwable) {
-                throw th
-            }
-        }
-        val otherStatus = other as VerifiedStatus
+        // Any other type, including null, returns false.
+        if (other !is VerifiedStatus) return false
         // Kotlin != on nullable strings is null-safe: two null identifiers count as equal, and
         // null against non-null is unequal.
-        if (identifier != otherStatus.identifier) return false
-        val next = tapCounter + 55
-        counter = next % 128
-        // next is always 55, which is odd, so status is compared in the else branch. Equality
-        // needs both the identifier and the status to match.
-        if (next % 2 == 0) {
-            val sameStatus = status == otherStatus.status
-            try {
-                val length = (null as Array<Any?>?)!!.size
-                if (sameStatus) return true
-            } catch (th: Throwable) {
-                throw th
-            }
-        } else {
-            if (status == otherStatus.status) return true
-        }
-        return false
+        if (identifier != other.identifier) return false
+        // Equality needs both the identifier and the status to match.
+        return status == other.status
     }
 
     override fun hashCode(): Int {
@@ -68,9 +37,6 @@
         val id = identifier
         if (id != null) {
             identifierHash = id.hashCode()
-            val next = tapCounter + 115
-            counter = next % 128
-            val parity = next % 2
         } else {
             identifierHash = 0
         }
@@ -80,9 +46,6 @@
         val statusValue = status
         var statusHash = 0
         if (statusValue != null) {
-            val next = tapCounter + 51
-            counter = next % 128
-            val parity = next % 2
             statusHash = statusValue.hashCode()
         }
         return scaled + statusHash
@@ -95,16 +58,7 @@
         val s = StringBuilder().append(unscrambleText(null, null, "", 127 - (ViewConfiguration.getScrollBarSize() shr 8)).intern())
             .append(identifier).append(unscrambleText(null, null, "", 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
             .append(status).append(unscrambleText(null, null, "", View.MeasureSpec.getSize(0) + 127).intern()).toString()
-        val i = tapCounter + 7
-        counter = i % 128
-        // i is always 7, which is odd, so the built string is returned here.
-        if (!(i % 2 == 0)) return s
-        try {
-            val quotient = 69 / 0
-            return s
-        } catch (th: Throwable) {
-            throw th
-        }
+        return s
     }
 
     companion object {
@@ -169,8 +123,6 @@
             }
         }
         private var useTextPath = true
-        private var counter: Int = 1
-        private var tapCounter: Int = 0
         /**
          * This offset differs from the 295 in DateFormatting, so a table built for one of these
          * decoders cannot be used with the other.
